A scene can already be given a custom name for the logic container created for it, but an activity or a group component cannot. Their containers always take the owner's simple class name, which is an empty string for an anonymous class and identical for two owners of the same class. Let callers pass an optional custom name when attaching to an activity or to a group, ahead of the attach block, under the same rules scenes follow: null or blank falls back to the class name, anything else is used as given. Existing calls must keep compiling and produce the same names.

Three places build a FeatureAlsLogicContainer, and each passes a name as the first argument. The activity path passes `activity::class.simpleName ?: ""`, and the group path passes `groupLogicComponent::class.simpleName ?: ""`. Only the scene path looks at a `customName` first, and it uses the simple class name when that value is null or blank. A caller with an activity or a group therefore has no say in the name at all.

That matters in two cases. When the owner is an anonymous class, Kotlin reports no simple name, so the container is named with an empty string; the comment above the activity construction says as much. When two group components of the same class are alive together, both containers get the same name. A scene can avoid both problems by supplying a name, so the gap is in the other two paths and not in the container itself, which accepts any string.

The obvious move is to add `customName: String? = null` to the two existing functions, but neither position for it is safe. Placed between the owner and `attach`, it breaks any call that passes the block inside the parentheses, such as `attachToActivity(activity, block)`, because the second argument would then be matched to a String parameter. Placed after `attach`, it breaks the trailing lambda form, since a lambda written outside the parentheses is bound to the last parameter.

So I keep both two-parameter functions exactly as they are declared and give each a three-parameter overload with `customName` in the middle. The short form just forwards null. The number of arguments decides which overload is meant, so neither call style becomes ambiguous, and already compiled callers still find the signature they were built against. The one form that could notice is a bare callable reference to either function without an expected type, which becomes ambiguous once there are two candidates. That is an unlikely way to use them, but it is probably worth a quick search.

The forwarding functions need a block body or an explicit return type. With an expression body and an inferred type, the compiler has to consider both functions of that name while it is still working out the return type of one of them, and it can report a recursive type-checking problem. A block body returning Unit avoids this and matches the current declarations.

The rule for choosing the name should exist once. If I copied the scene's `isNullOrBlank` branch into two more constructions, the three could drift apart, which is how this difference between owners would come back. I move the rule into a private `resolveContainerName` that takes the custom name and the owner, and all three constructions call it. The owner can be typed as `Any`, because `owner::class` gives the runtime class, just as the present expressions do for the activity, the group and the scene.

For scenes the result has to stay the same. Today a DetailScene with `customName` set to two spaces takes the first branch and is named "DetailScene", and an anonymous scene with null ends up with "" through the `containerName ?: ""` fallback. The helper returns the same two values. A scene name of " feed " is passed on with its spaces today, and the helper does not trim either, so that also remains.

For the other owners, take a HomeActivity. The present code names its container "HomeActivity" whatever the caller would like. Under the new code the two-argument call forwards null and still yields "HomeActivity", while passing "checkout" yields "checkout". An anonymous group component gets "" today and still does through the short form, but with "sidebar" as the custom name its container is called "sidebar". Passing an empty string is treated as blank, so it does not override the class name.

The name is used only when a container is constructed. If the holder already has one, a later call with another name cannot rename it, because there is nothing in these lines that sets a name afterwards. Reporting a mismatch or throwing would be new behaviour that the scene path does not have, so I state the limit in the documentation of both overloads instead. The comment about the activity's simple class name would no longer be accurate where it stands, so its content about anonymous classes moves to the helper, along with the remark about blank names.

A test should pin down the fallback for each kind of owner: null, "" and "  " all give the simple class name, an anonymous owner without a name gives "", and a real name arrives at the container unchanged. It should also compile both existing call styles, the trailing lambda and the block passed in parentheses, since keeping those working is the reason for using overloads. A last case attaches twice with different names and expects the first name to remain.

@@ -150,6 +150,20 @@
     activity: HostActivity,
     attach: AttachedComponent.() -> Unit
 ) {
+    attachToActivity(activity, null, attach)
+}
+
+
+/**
+ * Variant of attachToActivity that lets the caller name the logic container. A null or blank
+ * customName falls back to the activity's simple class name. The name only matters when this call
+ * creates the container; one that already exists keeps the name it was created with.
+ */
+fun attachToActivity(
+    activity: HostActivity,
+    customName: String?,
+    attach: AttachedComponent.() -> Unit
+) {
     Logger.log("$activity FragmentActivity attach{} start")
     Logger.log("$activity findAlsContainer")
     val alsContainer = ContainerProvider.getContainer(activity, AlsVMContainer::class.java) as AlsVMContainer
@@ -170,10 +184,8 @@
                     executePendingTransactions()
                 }
         }
-        // The name is the activity's simple class name, or an empty string when Kotlin reports
-        // none, as for anonymous classes.
         alsContainer.logicContainer = FeatureAlsLogicContainer(
-            activity::class.simpleName ?: "",
+            resolveContainerName(customName, activity),
             appContextHolder.registry,
             apiCenter,
             objectContainer,
@@ -197,6 +209,21 @@
  */
 fun attachToGroup(
     groupLogicComponent: LogicComponent<*>,
+    attach: AttachedComponent.() -> Unit
+) {
+    attachToGroup(groupLogicComponent, null, attach)
+}
+
+
+/**
+ * Variant of attachToGroup that lets the caller name the logic container, which tells apart groups
+ * of the same class. A null or blank customName falls back to the component's simple class name.
+ * The name only matters when this call creates the container; one that already exists keeps the
+ * name it was created with.
+ */
+fun attachToGroup(
+    groupLogicComponent: LogicComponent<*>,
+    customName: String?,
     attach: AttachedComponent.() -> Unit
 ) {
     Logger.log("$groupLogicComponent GroupLogicComponent attach{} start")
@@ -213,7 +240,7 @@
             MainThreadExecutor.report { "groupComponentDataBinder not set" }
         }
         alsContainer.logicContainer = FeatureAlsLogicContainer(
-            groupLogicComponent::class.simpleName ?: "",
+            resolveContainerName(customName, groupLogicComponent),
             groupLogicComponent.lifecycle,
             apiCenter,
             objectContainer,
@@ -265,16 +292,8 @@
         if (objectContainer == null) {
             MainThreadExecutor.report { "SceneDataBinder not set" }
         }
-        // A blank custom name such as "  " falls back to the scene's simple class name, the same
-        // as null does.
-        val containerName = if (customName.isNullOrBlank()) {
-            scene::class.simpleName
-        } else {
-            customName
-        }
-
         alsVMContainer.logicContainer = FeatureAlsLogicContainer(
-            containerName ?: "",
+            resolveContainerName(customName, scene),
             scene.lifecycle,
             apiCenter,
             objectContainer,
@@ -287,3 +306,17 @@
 
     return alsVMContainer.logicContainer!!
 }
+
+
+/**
+ * Picks the name for a new logic container. A blank custom name such as "  " falls back to the
+ * owner's simple class name, the same as null does, or to an empty string when Kotlin reports no
+ * simple name, as for anonymous classes. Any other custom name is used as given, without trimming.
+ */
+private fun resolveContainerName(customName: String?, owner: Any): String {
+    return if (customName.isNullOrBlank()) {
+        owner::class.simpleName ?: ""
+    } else {
+        customName
+    }
+}
